The voice sample rows have a blinking animation view and a static play icon, but the adapter never decides which one a row shows. It only rewrites their string tags on each bind. When rows are recycled, a view that was blinking for one performer can reappear, still blinking, under another. The row that is really playing loses its animation once it scrolls away and back, or when the list refreshes. The adapter should know which row's sample is playing and draw that state on every bind. It also needs a way to clear that state when playback ends.

Today getView finds blinkAnim and blinkIcon once per inflated row and then, on every bind, only calls setTag on them with a string made from a prefix and the position, "blinkAnim_"+position and "blinkIcon_"+position. Nothing in the adapter touches their visibility, their drawables or any animation. The only state the adapter keeps per row comes from the data. Because the position tags are rewritten on each bind, the screen that hosts the list probably looks the views up by tag when a sample starts and switches the animation on by hand.

That approach breaks under recycling. Suppose row 3 is playing and its animation has been started on the view currently tagged "blinkAnim_3". The user scrolls, and the list hands that same row view to getView for position 12. The tag becomes "blinkAnim_12", but the visibility and the running AnimationDrawable stay exactly as they were, so performer 12 appears to be playing. When row 3 comes back it may get a fresh or different view whose animation was never started, so the performer that really is playing shows the static icon. The same happens after any notifyDataSetChanged, because every visible row is rebound without its play state.

The cause is that play state lives only in the views, while the views belong to whatever position they were last bound to. The fix is to keep the state in the adapter, where getView can read it on each bind, just as it already reads the data to reset the labels. I add a single int, playingPosition, with a public constant for "nothing playing". Only one sample plays at a time, so a set of positions would add complexity for nothing.

I considered keeping the tag lookup and only resetting the animation in getView. That stops the wrong row from blinking, but it leaves the right row dark once it has been rebound, because getView has no way to know it should blink. I also considered a playing flag on VoicerListData. That would mix transient UI state into the model object the adapter reads by reference, and clearing it would mean walking the list. An index in the adapter is smaller and stays local.

The public surface is setPlayingPosition, getPlayingPosition, isPlaying, stopPlaying and onPlayFinished. setPlayingPosition clamps its argument. Anything below 0 or not below getCount() becomes the no-playing value. For example, setPlayingPosition(5) with four rows clears the state instead of storing 5. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows rebind. VoicerListAdapter overrides getCount, getItem, getItemId and getView from ActionListAdapter, so ActionListAdapter is probably a BaseAdapter and has notifyDataSetChanged. That still has to be checked, but the override set leaves little doubt.

onPlayFinished exists for a race that the current design invites. The user taps row 2, then row 6 before row 2's sample ends. The player's completion callback for row 2 can then arrive after row 6 has started. A plain stopPlaying at that point would clear row 6's animation while its audio is still running. onPlayFinished(2) clears the state only if row 2 is still the playing row, so the late callback does nothing.

In getView I apply the play state right after the Integer tags are set, before the voices.size() > position check, with bindPlayState(holder, isPlaying(position) && voices.size() > position). Placing it outside the data branch matters. A row bound beyond the list still has to drop any animation it carried from an earlier position, even though its text keeps its old content. The extra size check covers the case where the list shrank by reference while playingPosition still pointed past its end. No row can claim to be playing then.

bindPlayState shows one of the two views. When the row is playing it hides blinkIcon, shows blinkAnim and starts the animation. Otherwise it stops the animation, resets it to its first frame, hides blinkAnim and shows blinkIcon. Stopping comes before hiding so that a recycled view cannot keep an animation running in the background, which would cost redraws and restart mid-cycle when it reappears.

The adapter has never touched the drawables, so I do not know whether the blink frames are the ImageView's source drawable or its background. The helper that finds the AnimationDrawable checks getDrawable() first and falls back to getBackground(), with an instanceof test for each. If neither is an AnimationDrawable, start and stop do nothing and only the visibility swap happens. That is still correct display, just without motion. This needs imports for android.graphics.drawable.AnimationDrawable and Drawable. Both are platform classes, like the android.view and android.widget ones the file already uses. Starting is guarded by isRunning(), so rebinding the playing row during a scroll does not restart its frames from the beginning.

The string tags stay exactly as they are, so any lookup by "blinkAnim_"+position elsewhere keeps working. The Integer tags that onClick unboxes are untouched, and onClick still only forwards onPlayClick and onExtraAction to the listener. The adapter does not decide by itself that a tap starts playback. The host screen may refuse, for example when a call is active, so the host should call setPlayingPosition once it really starts a sample and onPlayFinished or stopPlaying when the sample ends or fails. Until the host calls these, every bind shows the static icon. That is the intended difference: the adapter, not stray view state, now decides the play indicator.

Two comments become false and need mending. The class header says each bind resets the fields, the tags and the label visibility, and now it also sets the play state. The comment before the size check says that beyond the list only the tags are set, and now the play state is reset there as well. The comment about distinct string tags per row remains accurate.

Edge cases follow directly. With a null list getCount() is 0, so any setPlayingPosition clears the state, and getView is not called. With an empty list the same holds. The reset in getView reads voices.size(), which the method already does a few lines later, so it adds no new failure mode for a null list. A negative position passed to isPlaying never matches, because playingPosition is either the sentinel or a valid index. Replacing the contents of the shared list while something plays leaves playingPosition pointing at an index. If the host reorders data it should call stopPlaying, and I note this in the method comment.

A test should bind rows through getView with a reused convertView. With playingPosition 3, binding the same view for position 12 must leave blinkAnim GONE, blinkIcon VISIBLE and the animation not running. Binding it again for 3 must show the animation running. setPlayingPosition with a value equal to getCount() must leave getPlayingPosition() at the no-playing value. onPlayFinished(2) after setPlayingPosition(6) must keep 6. Calling setPlayingPosition twice with the same value should notify only once.

In short, the example from before now resolves cleanly. Row 3 plays, the view moves to row 12, and the bind for 12 sees isPlaying(12) false, stops the frames and shows the icon. When row 3 is bound again, isPlaying(3) is true and its view blinks, whichever physical view it got.

@@ -3,12 +3,17 @@
  * a per-minute tariff, a sample length, a signature, online text and several flag labels. Clicks
  * on the play area and the callout button both reach onClick, which reads the row position from
  * the tag set in getView and passes it to the listener inherited from ActionListAdapter. Views are
- * reused through a holder, so each bind resets the fields, the tags and the label visibility. The
- * list is read by reference, and a null list gives zero rows.
+ * reused through a holder, so each bind resets the fields, the tags, the label visibility and the
+ * play state. The adapter remembers which row's sample is playing; each bind shows the blinking
+ * animation on that row only and the static play icon on every other row, so a recycled view never
+ * carries another row's playback state. The list is read by reference, and a null list gives zero
+ * rows.
  */
 package com.eltalin.xys.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,61 @@
 	private List<VoicerListData> voices;
 
 	/**
+	 * Value of the playing position when no row is playing.
+	 */
+	public static final int NO_PLAYING = -1;
+
+	/**
+	 * Position of the row whose sample is playing, or NO_PLAYING.
+	 */
+	private int playingPosition = NO_PLAYING;
+
+	/**
 	 * The request manager is tied to this context once and reused for every avatar load.
 	 */
 	public VoicerListAdapter(Context context, List<VoicerListData> list) {
 		requestManager = Glide.with(context);
 		inflater = LayoutInflater.from(context);
 		this.voices = list;
+	}
+
+	/**
+	 * Marks the row at position as playing and refreshes the list so that only that row shows the
+	 * blinking animation. A position outside the list clears the playing row instead. If the
+	 * list's contents are replaced or reordered while a sample plays, call stopPlaying.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_PLAYING;
+		if (newPosition == playingPosition) {
+			return;
+		}
+		playingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public boolean isPlaying(int position) {
+		return playingPosition != NO_PLAYING && playingPosition == position;
+	}
+
+	/**
+	 * Clears the playing row, whichever it is.
+	 */
+	public void stopPlaying() {
+		setPlayingPosition(NO_PLAYING);
+	}
+
+	/**
+	 * Clears the playing row only if it is still position, so a late completion of an earlier
+	 * sample does not stop the one that replaced it.
+	 */
+	public void onPlayFinished(int position) {
+		if (isPlaying(position)) {
+			stopPlaying();
+		}
 	}
 
 	@Override
@@ -101,8 +155,11 @@
 		// These Integer tags are what onClick unboxes to report the position.
 		holder.voicePlayLayout.setTag(Integer.valueOf(position));
 		holder.calloutButton.setTag(Integer.valueOf(position));
-		// If position is beyond the list, the tags are still set, but the row keeps whatever
-		// content it showed before.
+		// Rows are recycled, so the play state is applied on every bind: the animation runs only on
+		// the playing row and every other row shows the static icon.
+		bindPlayState(holder, isPlaying(position) && voices.size() > position);
+		// If position is beyond the list, the tags and the play state are still set, but the row
+		// keeps whatever content it showed before.
 		if (voices.size() > position) {
 			VoicerListData data = voices.get(position);
 			holder.tariff.setText(data.getVoiceTariff() + "U币/分");
@@ -148,6 +205,52 @@
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows either the running animation or the static icon. The animation is stopped whenever the
+	 * row is not playing, so a recycled view does not keep blinking at another position.
+	 */
+	private void bindPlayState(VoicerViewHolder holder, boolean playing) {
+		if (playing) {
+			holder.blinkIcon.setVisibility(View.GONE);
+			holder.blinkAnim.setVisibility(View.VISIBLE);
+			startBlink(holder.blinkAnim);
+		} else {
+			stopBlink(holder.blinkAnim);
+			holder.blinkAnim.setVisibility(View.GONE);
+			holder.blinkIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The frames may be set as the source or as the background; null when neither is animated.
+	 */
+	private AnimationDrawable findBlink(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		drawable = view.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	private void startBlink(ImageView view) {
+		AnimationDrawable anim = findBlink(view);
+		if (anim != null && !anim.isRunning()) {
+			anim.start();
+		}
+	}
+
+	private void stopBlink(ImageView view) {
+		AnimationDrawable anim = findBlink(view);
+		if (anim != null) {
+			anim.stop();
+			anim.selectDrawable(0);
 		}
 	}
 
